Overdrive OS is meant to be a dash, but pressing it without sneaking only changes vertical speed, taken from the vertical part of where the player looks. Looking straight ahead therefore spends a charge, starts the cooldown and plays the sounds, yet moves the player nowhere. Looking up while airborne is the same. The wanted behaviour is a dash that also carries the player forward along the horizontal direction they face, with the same robotechne scaling the vertical push already uses. The sneaking launch should stay straight up, and the existing vertical behaviour and step-height handling should stay unchanged.

When a charge is spent and the player is not sneaking, the procedure rebuilds the velocity once at most. It builds it once if the look's vertical part is negative. Otherwise it builds it only when m_46859_ is false for the block below. In both places only the y component changes. It gets the look's vertical part times the log of 3 plus robotechne, halved. The x and z components are copied from the current motion unchanged. Nothing anywhere in the branch reads the horizontal parts of the look vector.

So what the player gets depends entirely on pitch. If the player faces straight ahead on the ground, the look's vertical part is 0, so the push is 0 times the factor, which is nothing. The press still uses a charge. It also starts the 100-tick cooldown if none is running, adds the step-height bonus, sets overdriveDuration to 10 and plays both sounds. If the player looks upward while airborne, neither condition matches, so there is no push at all. For something presented as a dash, that is the gap: it never goes anywhere horizontally.

The method already declares xVec, zVec and dist as doubles set to 0, and nothing in the branches I am touching uses them. Their names match the quantities a horizontal dash needs. I will use them here instead of declaring new locals. I will not remove the other unused declarations. That is outside this task, and the method's signature and the way SoftwareAbilityTriggerProcedure calls it stay exactly as they are.

The scaling factor, ln(3 + robotechne) / 2, is currently written out three times, once in each velocity update. Each copy reads robotechne from the capability again. A horizontal push needs the same factor. Rather than add a fourth and fifth copy, I will compute it once into dist, right after the fall distance is reset and before the sneak check. That point lies on the path of every branch that pushes. All three existing pushes and the new one can then read dist.

For the sneak branch this only changes how the number is obtained. The launch is still current y velocity plus ln(3 + robotechne) / 2, and x and z are still copied through. With robotechne 0 that is about 0.55, and with robotechne 9 it is ln 12 / 2, about 1.24, which matches the figures in the existing comment. I keep those figures and only reword the sentence to point at the shared factor. The sneak launch stays straight up, as the task asks, so no horizontal carry goes in there.

In the non-sneak branch, the horizontal carry comes first. xVec becomes the look's x part (f_82479_) times dist, and zVec becomes the look's z part (f_82481_) times dist. The motion is then set to the current x plus xVec, the current y unchanged, and the current z plus zVec. After that the existing vertical logic runs as before. Each vertical update reads m_20184_() fresh, so it keeps the x and z just written and only changes y. The order therefore does not matter for the result, and the vertical update never undoes the carry.

I apply the horizontal carry unconditionally in the non-sneak branch. That means it also happens in the air and when looking upward, not only under the two vertical conditions. The ground check exists to stop an airborne player from getting a free vertical push. It says nothing about horizontal motion. An air dash forward is exactly the case that does nothing today, and the charge count already limits how often it can happen.

I considered normalising the horizontal part of the look, so that a steep look would still give a full-length dash. I decided against it. With the raw components, the horizontal and vertical pushes are two parts of a single push along the look, scaled by one factor. That matches how the vertical push is already defined. Normalising would make a near-vertical look push at full strength in an almost arbitrary horizontal direction, which feels wrong and would also make a straight-down look jitter sideways.

Now two examples with their values. First, on solid ground with robotechne 0, looking level toward negative z, so the look is (0, 0, -1). Today the ground condition holds, but the vertical push is 0 × 0.549, so the motion is untouched. With the change, dist is about 0.549, zVec is about -0.549 and xVec is 0. The z velocity drops by about 0.549, and y gains 0 as before.

Second, robotechne 9, looking 45 degrees down toward positive x, so the look is about (0.707, -0.707, 0). Today y drops by about 0.707 × 1.242 ≈ 0.878 and x is untouched. With the change, y still drops by about 0.878, and x also gains about 0.878. Both then get the step-height bonus of sqrt(9) = 3 and an overdriveDuration of 10 as before.

One small numeric note. The original vertical expression multiplies the look's vertical part by the log and then divides by 2. The new one multiplies by the already halved factor. These can differ only in the last bit of a double, so that is not a behaviour change. The sneak launch adds exactly the same expression as before.

Nothing else in the press path changes. That covers the riding dismount, the fall-distance reset, the cooldown start, the copy of robotechne into softwareRobotechne, the step-height addition and its matching removal on cancel, the sounds, the charge decrement and the "Charges:" message. The cancel branch does not touch velocity today, and it will not touch it after this change. The forward carry is a single impulse that the game's own friction wears off, so there is nothing to undo when the dash is cancelled. Saved data keeps exactly the same NBT keys, with no new ones.

The comment above the non-sneak branch currently says a push happens only under the ground condition. With the change that is no longer true for the horizontal part, so I rewrite it. The new comment says the horizontal carry always applies, and that the two conditions govern only the vertical part. The step-height and duration sentence stays. I also add a short comment where dist is computed, so the shared factor is explained in one place.

A test should pin down several points. A level look on the ground now changes x and z by the look's horizontal parts times ln(3 + robotechne) / 2. An upward look in the air now gets the horizontal carry but still no vertical change. A downward look gets both, with the vertical amount unchanged from today. A sneaking press changes only y, by exactly the value it gives today, and robotechne 0 and 9 give about 0.55 and 1.24. The step-height bonus and an overdriveDuration of 10 are still set on every non-sneak dash.

@@ -79,31 +79,36 @@
 					entity.m_8127_();
 				}
 				entity.f_19789_ = 0;
-				// Sneaking launches straight up by ln(3 + robotechne) / 2. For example, robotechne
-				// 0 adds about 0.55 and robotechne 9 adds about 1.24. overdriveDuration is left
+				// Every push below is scaled by the same factor, ln(3 + robotechne) / 2, so it is
+				// worked out once here.
+				dist = Math.log(3 + (((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).robotechne))
+						/ 2;
+				// Sneaking launches straight up by that factor. For example, robotechne 0 adds
+				// about 0.55 and robotechne 9 adds about 1.24. overdriveDuration is left
 				// untouched in this branch.
 				if (entity.m_6144_()) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-							(entity.m_20184_().m_7098_() + ((Math.log(
-									3 + (((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).robotechne))
-									/ 2))),
+							(entity.m_20184_().m_7098_() + dist),
 							entity.m_20184_().m_7094_()));
 				} else {
-					// A downward look pushes down, scaled by the look's vertical part and the same
-					// log factor. Otherwise a push happens only when m_46859_ is false for the
-					// block below. Either way, step height then rises by sqrt(softwareRobotechne),
-					// so 9 gives +3, and overdriveDuration is set to 10.
+					// The dash first carries the player along the horizontal part of the look,
+					// scaled by the same factor, on the ground and in the air alike. A downward
+					// look then also pushes down by the look's vertical part times the factor.
+					// Otherwise a vertical push happens only when m_46859_ is false for the block
+					// below. Either way, step height then rises by sqrt(softwareRobotechne), so 9
+					// gives +3, and overdriveDuration is set to 10.
+					xVec = entity.m_20154_().f_82479_ * dist;
+					zVec = entity.m_20154_().f_82481_ * dist;
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + xVec),
+							entity.m_20184_().m_7098_(),
+							(entity.m_20184_().m_7094_() + zVec)));
 					if (entity.m_20154_().f_82480_ < 0) {
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-								(entity.m_20184_().m_7098_() + ((entity.m_20154_().f_82480_ * Math.log(3
-										+ (((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).robotechne))
-										/ 2))),
+								(entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * dist)),
 								entity.m_20184_().m_7094_()));
 					} else if (!world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-								(entity.m_20184_().m_7098_() + ((entity.m_20154_().f_82480_ * Math.log(3
-										+ (((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).robotechne))
-										/ 2))),
+								(entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * dist)),
 								entity.m_20184_().m_7094_()));
 					}
 					((entity instanceof LivingEntity _livEnt76
